The LRU cache's capacity is fixed at construction, so a caller that wants to shrink or grow it must rebuild it and lose every cached entry. Callers should be able to change the capacity at runtime. Shrinking should evict the least recently used entries right away.

Right now `capacity` is set only in the constructor. `put` enforces it with a loop that pops from `tail` while `size >= capacity`. Nothing else in the class changes it. The only way to resize is a new `CachePool`, which throws away everything cached. That is awkward when memory pressure changes while the app runs.

I want a `setCapacity(int)` that stores the new value and trims the list immediately. One alternative is to store the value and let the next `put` do the evicting, since its `while (size >= capacity)` loop would drop several tail nodes in one go. That would leave `size()` above the capacity, and `get` returning entries that should be gone, until the next insert happens. Trimming eagerly keeps the invariant `size <= capacity` at all times. The eviction itself follows the same tail-unlinking steps `put` uses: move `tail` to its previous node, null out its `next`, or clear `head` when the list empties. That keeps the head-most-recent ordering consistent.

A zero or negative capacity is the main edge case. If I looped on `size > capacity` with a negative capacity, the loop would keep running at size 0 and dereference a null `tail`. So I bound the loop with `Math.max(capacity, 0)`, which empties the cache and then stops. Growing the capacity evicts nothing. The method is `synchronized` like the other mutators. `trimBeforeTime` returns early when `capacity <= 0`, and its comment claims nothing was ever stored. After shrinking to zero, entries were stored but then evicted, so the comment needs rewording. The early return stays correct because the cache is empty by then. Tests should cover a shrink that evicts the oldest entries in LRU order, a grow that keeps everything, and a shrink to 0 or below that leaves `size()` at 0.

Example: with capacity 3, put a, b, c, then get("a"). The order is a, c, b from head to tail. Calling `setCapacity(2)` removes b. Afterwards `size()` is 2, `get("b")` is null and `get("a")` still returns its value. Today no such call exists, and the only option is a new `CachePool`, which would drop all three.

@@ -22,6 +22,25 @@
      */
     public CachePool(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Changes the capacity of cachePool, evicting least recently used entries that no longer fit.
+     *
+     * @param capacity
+     *            the new capacity
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        while (size > Math.max(capacity, 0)) {
+            tail = tail.previous;
+            if (tail != null) {
+                tail.next = null;
+            } else {
+                head = null;
+            }
+            --size;
+        }
     }
 
     /**
@@ -150,7 +169,7 @@
      *            time
      */
     public synchronized void trimBeforeTime(long tm) {
-        // With no capacity nothing was ever stored.
+        // With no capacity nothing is stored: put rejects entries and setCapacity evicts them all.
         if (capacity <= 0) {
             return;
         }
